Resetting the search on the back-office contact requests list can leave the list narrowed. If the reset request carries a recognised status value, the contacts are reloaded with only that status, yet the status choice is then cleared. The operator sees empty filters above a partial list, and an export taken at that point contains only those rows. After a reset, the list should hold every non-deleted contact of the site, newest request first, whatever the request carries. Opening the page with a status must still narrow the list, and searching must work as it does today.

The reset action does two things in sequence: it calls initPage to reload the contacts, then it sets the search fields to null. The trouble is that initPage is not a neutral reload. It reads the "status" form value from the request, and when that leaves selectedStatus set, it narrows the qualifier with THE_STATUS before fetching. The list is therefore loaded through a filter that the reset action wipes from the screen a few lines later. The existing comment even says that the status in the request is included, so the code does what it describes, but that is not what a reset should mean.

The cause is that one method serves two purposes. Opening the page should honour a status passed in the request, because that is how a link can lead to a narrowed list. Resetting should drop every filter. Moving the initPage call below the field clearing would not help: initPage would read the request again and set selectedStatus once more. The list and the control would then agree, but the filter would still be active after a reset.

Take a site with ten non-deleted contacts, three of them in one particular status, and a reset request carrying that status's name. Under the present lines, initPage sets selectedStatus, the fetch returns three contacts, and selectedStatus then becomes null, so three rows sit under blank filters. Under the new lines, the reset fetches with the site's base qualifier alone and shows all ten. If the request has no status and no earlier choice matters, initPage already fetches all ten, and the new lines give the same ten.

I want the reset to load from the base condition directly: the user's EXTRA_FIELD019 equal to the site's theBehaviour, and FLAG_DELETED false. That expression already stands in both initPage and searchAction, and a third copy would be an invitation for the three to drift apart. So I give it one private method, and I do the same for the fetch that fills displayGroup ordered by DATE_REQUEST descending. Opening, resetting and searching then differ only in the filters they add, which is the distinction that went wrong here.

Another option is a flag telling initPage to ignore the request, or clearing selectedStatus inside initPage before the fetch. The first makes an overridden page hook depend on hidden state, and the second breaks opening the page with a status. Keeping initPage as the only place that looks at the request is simpler. The reset does still need the superclass part of initPage, which runs today as a side effect of the call. I do not want to lose it silently, so the reset invokes super.initPage() itself before loading.

The order within the reset does not matter for the result any more, since the new load consults none of the search fields. I leave the clearing where it is, after the load. The search action keeps its clearing of selectedRecord, its filters and its printed qualifier; only the origin of the starting qualifier and the final load change form. Both are the same expressions with the same arguments, so its matches and their order stay as they are.

The header comment also needs attention. It says that initPage and searchAction each rebuild the base qualifier, and it does not mention the reset at all. It should say that the reset loads the base qualifier alone. That matters to a reader because the same comment explains that xlsAction exports whatever displayGroup holds: a reset list that is secretly partial turns into a partial workbook, with nothing on screen to warn the operator.

A test should pin down the reset with a recognised status in the request: displayGroup holds all non-deleted contacts of the site, newest first, and selectedStatus is null. A companion case should open the page with the same status and still get only the matching contacts. A third should reset without a status and see the full list. Whether the reset control actually sends the status along probably depends on how the template and its link are built, which is worth checking when reproducing this by hand.

@@ -1,8 +1,9 @@
 /*
  * Back-office list of dealer contact requests, limited to contacts not flagged deleted whose
- * user's EXTRA_FIELD019 equals the site's theBehaviour. initPage and searchAction each rebuild
- * that base qualifier, add the active filters, and load the matches into displayGroup, newest
- * request first. The edit, save and delete actions work on selectedRecord or currentRecord.
+ * user's EXTRA_FIELD019 equals the site's theBehaviour. initPage and searchAction start from that
+ * base qualifier, add the active filters, and load the matches into displayGroup, newest request
+ * first. resetSearchAction loads the base qualifier alone, without any filter.
+ * The edit, save and delete actions work on selectedRecord or currentRecord.
  * xlsAction exports whatever displayGroup currently holds.
  */
 package it.belmedor.xtro.vw.components.be;
@@ -84,9 +85,7 @@
     public void initPage() 
     {
     	super.initPage();
-        String s = vwsite().theBehaviour();
-		
-		EOQualifier qualifier = ERXQ.is(VWDealerContact.THE_USER_KEY + "." + XTUser.EXTRA_FIELD019_KEY,s).and(VWDealerContact.FLAG_DELETED.isFalse());
+		EOQualifier qualifier = siteContactsQualifier();
 		String _status = context().request().stringFormValueForKey("status");
 			if(_status != null)
 			{
@@ -102,14 +101,33 @@
 				if(selectedStatus != null)
 					qualifier = ERXQ.and(qualifier,VWDealerContact.THE_STATUS.is(selectedStatus.name()));
 			}
+        showContacts(qualifier);
+    }    
+    
+    /**
+     * The condition every listing starts from: contacts not flagged deleted whose user belongs
+     * to this site.
+     */
+    private EOQualifier siteContactsQualifier()
+    {
+        String s = vwsite().theBehaviour();
+        return ERXQ.is(VWDealerContact.THE_USER_KEY + "." + XTUser.EXTRA_FIELD019_KEY,s).and(VWDealerContact.FLAG_DELETED.isFalse());
+    }
+    
+    /**
+     * Loads the contacts matching the qualifier into displayGroup, newest request first.
+     */
+    private void showContacts(EOQualifier qualifier)
+    {
         displayGroup.setObjectArray(VWDealerContact.fetchVWDealerContacts(editingContext(), qualifier, VWDealerContact.DATE_REQUEST.descs()));
-    }    
+    }
     
     public WOActionResults resetSearchAction()
     {
-        // The list is reloaded, including any status in the request, before the search fields are
-        // cleared.
-        initPage();
+        // This class's own initPage is bypassed: it would apply any status in the request again,
+        // and the list would stay narrowed while the search fields are cleared.
+        super.initPage();
+        showContacts(siteContactsQualifier());
         q =  qTipoRichiesta =  null;
         selectedStatus = null;
         qPiva = null;
@@ -121,9 +139,7 @@
     public WOActionResults searchAction()
     {
         selectedRecord = null;
-        String s = vwsite().theBehaviour();
-		
-		EOQualifier qualifier = ERXQ.is(VWDealerContact.THE_USER_KEY + "." + XTUser.EXTRA_FIELD019_KEY,s).and(VWDealerContact.FLAG_DELETED.isFalse());
+		EOQualifier qualifier = siteContactsQualifier();
         // A contact matches if its type starts with q, or if its surname, name or email contains
         // q.
         if(q != null)
@@ -156,7 +172,7 @@
         	qualifier = ERXQ.and(qualifier,VWDealerContact.FLAG_PIVA.is(qPiva.ordinal()));
         System.out.println(this.getClass().getName() + " " + "Q: " + qualifier );
         
-        displayGroup.setObjectArray(VWDealerContact.fetchVWDealerContacts(editingContext(), qualifier, VWDealerContact.DATE_REQUEST.descs()));
+        showContacts(qualifier);
         return null;
     }
 
